The tablet phone login loses track of which number a code belongs to. After a code is sent, the number can be edited, but the button still logs in with the old one. Asking again with an invalid number overwrites the number being verified, and a failed request still starts the 60-second wait.

The code step should apply only while the field shows the number the code went to. Another number should return to requesting, with any old code cleared once a new one is sent. Rejected or failed requests should cost nothing, repeat requests should wait for the running one, and the button should start disabled.

The screen has one main button with two jobs: it asks for a code, and later it submits that code. Today the choice between them rests on whether `rlCode` is hidden. The handler makes that row visible when a code request succeeds, and the text watcher never hides it again. Once the first code has gone out, the button is therefore a submit button for as long as the activity lives.

That would be harmless if the number could not change, but the field stays editable. The comment on `sendPhone` says that code submission and the login request both use the number taken at request time, and that later edits do not affect it. This protects the pairing of number and code, yet the screen gives no hint of it. The user sees one number in the field while the button works on another.

Take a code sent to 13800138000, after which the user corrects the field to 13900139000. The watcher sees 11 characters, so it keeps `btnNext` clickable and coloured `#0091ff`. The row is visible, so a press goes on to submission for 13800138000. With the new lines, `isCodeSentTo("13900139000")` is false because `sendPhone` is still 13800138000. The row is hidden, the button gets its request text back, and a press calls `getSmsCode` for 13900139000.

The second problem is the order of work in `getSmsCode`. It assigns `sendPhone` first and validates afterwards. If the field holds 12345678901, which `RegexUtils.isMobileNO` probably rejects, the user gets the error toast, but `sendPhone` is already 12345678901 and the code that was really sent can no longer be matched. I read the field into a local `phone` instead, so the same input shows the same toast and leaves `sendPhone` at 13800138000.

The third problem is the countdown. `count.start()` runs before the SDK has answered, so a request that fails still starts the 60-second count on the send label. Probably the label refuses presses while it counts, which means that a network error costs the user a full minute. The wait only makes sense once a message has gone out, so the success callback is the right place to start it.

All three come from using `sendPhone` both for the number being asked about and for the number that has a code. I split these roles. `requestPhone` holds the number while the SDK is working on it, and `sendPhone` takes it over only on `RESULT_COMPLETE`. The handler sees only an event and a result code in the message, so the number has to be remembered on the activity in any case.

With that split, the stage needs no flag of its own. The code step applies exactly when the field equals a non-empty `sendPhone`. I considered an enum for the stage, but every place that changes the field or `sendPhone` would have to keep it correct, and a forgotten update would bring back the same disagreement. Deriving the stage also gives a useful result for free: a user who deletes a digit by mistake and types it again gets the code row back without paying for another message.

A simpler option is to lock the phone field after a successful request. That would also keep number and code together, but a user who mistyped the number would then need some other way out of the screen. Dropping `sendPhone` and submitting whatever the field shows is worse, because a code sent to one number would then be checked against another.

Drawing now happens in one function, `showCurrentStep`, which sets the clear control, the code row, and the text, clickability and colour of the button. Both the watcher and the success path call it. The request text comes from the layout, so I read it in `initView` before anything overwrites it rather than guess a string for it. The 11-character rule stays as it is, except that a number with a code sent to it always enables the button, since the success branch enables it regardless of length today.

There is a smaller fault in the same button. `initView` sets `isClickable` to false and only afterwards calls `setOnClickListener`, which on Android makes a view clickable again. The button therefore accepts presses on an empty field until the first text change. Calling `showCurrentStep` once, after all listeners are attached, makes the start state agree with the watcher. The splash screen opens this activity with a plain intent, and a test already sets it up, so this first call runs there with an empty field and should draw the disabled state.

Overlapping requests need a rule. If the user gets past the loading dialog and presses again, two callbacks could arrive with nothing to tell them apart. I let `getSmsCode` return while `requestPhone` is non-empty, and the handler empties it on success and on failure alike. If the field is edited while a request is running, the number that was asked for still becomes `sendPhone`, but the screen stays at the request step because the field shows something else.

A new number can now be requested while the count for the previous one is still running. Starting a countdown that has not finished could leave two sets of ticks on the label, so `onCodeSent` cancels before it starts. It also empties `etCode` when the number differs from the previous one, because a code typed for the old number cannot match. A resend to the same number leaves the typed text alone.

Moving the start of the countdown into a message has one consequence for teardown. A success message already queued when the activity is destroyed would start the count after `count.cancel()` had run. I clear the handler's queue in `onDestroy`, right after unregistering `eh`. This also drops a queued verification result, which seems right for a screen that is going away.

Tests should deliver a success message for 13800138000 and check that the row is visible, then set the field to 13900139000 and check that the row is gone and the original button text is back, and then restore the first number and expect the row again. A failure message should leave the send label untouched and allow another request immediately. An invalid number entered after a successful send should leave `sendPhone` as it was. Finally, a freshly set up activity should have a `btnNext` that is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Runs a tablet phone-number login that checks an SMS code before asking the server to sign the
- * user in. The first press of the main button requests a code for the typed number and stores that
- * number in sendPhone. SDK callbacks go through eh, which turns them into Messages for handler, so
- * the screen updates happen in handler. Once the code row is shown, the same button submits the
- * code, and a verified code triggers loginWithPhone. The SDK handler must be registered in
+ * user in. The main button requests a code for the typed number, and sendPhone takes that number
+ * once the SDK reports that the code was sent. While the field shows sendPhone, the code row is
+ * visible and the same button submits the code. Any other number puts the screen back to
+ * requesting a code. SDK callbacks go through eh, which turns them into Messages for handler, so
+ * the screen updates they cause start in handler. A verified code triggers loginWithPhone. The SDK
+ * handler must be registered in
  * initView before any request and unregistered in onDestroy.
  */
 package com.welvetro.mindor.pad
@@ -48,11 +50,21 @@
  */
 class PadLoginActivity : PadTitleBarActivity(),CustomAdapt {
     /**
-     * Holds the number taken when a code was requested, and both code submission and the login
-     * request use it. Editing the field afterwards therefore does not change which number gets
-     * verified.
+     * Holds the number the last code was sent to, and both code submission and the login request
+     * use it. It changes only when the SDK reports a successful send, so a rejected number or a
+     * failed request leaves the earlier code usable.
      */
     private var sendPhone = ""
+    /**
+     * Holds the number of the code request that still waits for the SDK, and is empty when no
+     * request is running. The message in handler does not carry the number, so it is kept here.
+     */
+    private var requestPhone = ""
+    /**
+     * The main button's text from the layout, put back whenever the screen returns to requesting
+     * a code.
+     */
+    private var requestText: CharSequence = ""
     /**
      * Receives messages from eh, where what is the SDK event and arg1 is its result code.
      */
@@ -72,16 +84,16 @@
                         ToastUtils.showShort(getString(R.string.sms_code_error))
                     }
                 }
-                // On success, showing the code row changes what the main button does, because the
-                // click listener checks that row's visibility. The dialog from getSmsCode is
-                // closed whether the request succeeded or failed.
+                // On success the requested number becomes sendPhone, which moves the screen on to
+                // the code row unless the field was edited in the meantime. A failure leaves
+                // sendPhone and the countdown alone, so the user can ask again at once. The dialog
+                // from getSmsCode is closed in both cases.
                 SMSSDK.EVENT_GET_VERIFICATION_CODE ->{
+                    val phone = requestPhone
+                    requestPhone = ""
                     if (msg.arg1 == SMSSDK.RESULT_COMPLETE) {
                         //获取验证码成功
-                        findViewById<ShapeTextView>(R.id.btnNext).text = "登录"
-                        findViewById<ShapeRelativeLayout>(R.id.rlCode).visibility = View.VISIBLE
-                        findViewById<ShapeTextView>(R.id.btnNext).isClickable = true
-                        Color.parseColor("#0091ff")
+                        onCodeSent(phone)
                     }else{
                         //获取验证码失败
                         ToastUtils.showShort(getString(R.string.get_sms_failed))
@@ -168,27 +180,12 @@
 
         // Counts down 60 seconds in 1-second ticks on the send label.
         count = SmsCountDown(60 * 1000, 1000, findViewById<TextView>(R.id.tvSend))
-        findViewById<ShapeTextView>(R.id.btnNext).isClickable = false
-
-        findViewById<TextView>(R.id.tvClear).visibility = View.GONE
+        requestText = findViewById<ShapeTextView>(R.id.btnNext).text
+
         findViewById<EditText>(R.id.etPhone).addTextChangedListener(object :TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the length is checked here. For example, 10 digits keeps the button
-                // disabled and lighter, while 11 digits enables it. The real phone format is
-                // checked later in getSmsCode.
-                val color = if (!TextUtils.isEmpty(s) && s!=null && s.length ==11){
-                    findViewById<ShapeTextView>(R.id.btnNext).isClickable = true
-                    Color.parseColor("#0091ff")
-                } else{
-                    findViewById<ShapeTextView>(R.id.btnNext).isClickable = false
-                    Color.parseColor("#99d3ff")
-                }
-                if (TextUtils.isEmpty(s))
-                    findViewById<TextView>(R.id.tvClear).visibility = View.GONE
-                else
-                    findViewById<TextView>(R.id.tvClear).visibility = View.VISIBLE
-
-                findViewById<ShapeTextView>(R.id.btnNext).shapeDrawableBuilder.setSolidColor(color).intoBackground()
+                // Any change of the number can move the screen between its two stages.
+                showCurrentStep()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -202,14 +199,14 @@
         // Clearing the field fires the watcher, which hides this control again and disables the
         // button.
         findViewById<TextView>(R.id.tvClear).setOnClickListener { findViewById<EditText>(R.id.etPhone).setText(null) }
-        // Works in two stages: with the code row hidden it requests a code, and with the row shown
-        // it submits the entered code.
+        // Works in two stages: it requests a code until one has been sent to the number in the
+        // field, and from then on it submits the entered code.
         findViewById<ShapeTextView>(R.id.btnNext).setOnClickListener {
             if (!findViewById<CheckBox>(R.id.cbAgree).isChecked) {
                 ToastUtils.showShort("请先阅读并同意《关于名豆之约隐私声明》")
                 return@setOnClickListener
             }
-            if (findViewById<ShapeRelativeLayout>(R.id.rlCode).visibility == View.GONE) {
+            if (!isCodeSentTo(typedPhone())) {
                 getSmsCode()
                 return@setOnClickListener
             }
@@ -231,32 +228,94 @@
             }
             getSmsCode()
         }
-    }
-
-    /**
-     * Assigned in initView and cancelled in onDestroy.
+
+        // Must come after the listeners, because setOnClickListener makes a view clickable again.
+        showCurrentStep()
+    }
+
+    /**
+     * Assigned in initView, started in onCodeSent and cancelled in onDestroy.
      */
     private lateinit var count: SmsCountDown
     /**
      * 获取验证码
      */
     private fun getSmsCode() {
-        sendPhone = findViewById<EditText>(R.id.etPhone).text.toString()
-        // An invalid number stops here before the dialog or countdown starts, but sendPhone has
-        // already been overwritten.
-        if (!RegexUtils.isMobileNO(sendPhone)) {
+        val phone = typedPhone()
+        // An invalid number stops here, and sendPhone keeps the number the last code went to.
+        if (!RegexUtils.isMobileNO(phone)) {
             ToastUtils.showShort(getString(R.string.please_input_correct_phone))
             return
         }
+        // Only one request runs at a time, because its result does not say which number it
+        // answers.
+        if (requestPhone.isNotEmpty()) {
+            return
+        }
+        requestPhone = phone
         loadingAniDialog()
-        // The countdown starts before the SDK reports whether sending succeeded.
+        // The countdown starts in onCodeSent, so a failed request causes no wait.
+        SMSSDK.getVerificationCode("4127757","86",phone)
+    }
+
+    /**
+     * Records that a code went out to the given number and starts the wait before a resend.
+     */
+    private fun onCodeSent(phone: String) {
+        // A code typed for another number cannot match this one.
+        if (phone != sendPhone) {
+            findViewById<EditText>(R.id.etCode).setText(null)
+        }
+        sendPhone = phone
+        // The countdown for a previous number may still be running, so it is stopped first.
+        count.cancel()
         count.start()
-        SMSSDK.getVerificationCode("4127757","86",sendPhone)
+        showCurrentStep()
+    }
+
+    private fun typedPhone(): String {
+        return findViewById<EditText>(R.id.etPhone).text.toString()
+    }
+
+    /**
+     * Tells whether the last code went to the given number. This alone decides the stage of the
+     * screen, so typing the old number again brings its code row back.
+     */
+    private fun isCodeSentTo(phone: String): Boolean {
+        return sendPhone.isNotEmpty() && phone == sendPhone
+    }
+
+    /**
+     * Draws the clear control, the code row and the main button from the typed number and
+     * sendPhone. It has to run after either of them changes.
+     */
+    private fun showCurrentStep() {
+        val phone = typedPhone()
+        val codeSent = isCodeSentTo(phone)
+        val btnNext = findViewById<ShapeTextView>(R.id.btnNext)
+
+        findViewById<TextView>(R.id.tvClear).visibility = if (phone.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<ShapeRelativeLayout>(R.id.rlCode).visibility = if (codeSent) View.VISIBLE else View.GONE
+        btnNext.text = if (codeSent) "登录" else requestText
+
+        // Before a code is sent only the length is checked here. For example, 10 digits keeps the
+        // button disabled and lighter, while 11 digits enables it. The real phone format is
+        // checked later in getSmsCode.
+        val enabled = codeSent || phone.length == 11
+        btnNext.isClickable = enabled
+        val color = if (enabled) {
+            Color.parseColor("#0091ff")
+        } else {
+            Color.parseColor("#99d3ff")
+        }
+        btnNext.shapeDrawableBuilder.setSolidColor(color).intoBackground()
     }
 
     override fun onDestroy() {
         // Unregistering stops the SDK from delivering events to this finished activity.
         SMSSDK.unregisterEventHandler(eh)
+        // A queued success message would otherwise start the countdown again after the cancel.
+        handler.removeCallbacksAndMessages(null)
         count.cancel()
         super.onDestroy()
     }
